The warehouse filter tags cannot manage their own highlight. A tap is only reported to the listener, so every screen has to move the highlight itself, and a tapped tag has no built-in way to be switched off again. Screens should be able to choose that a tap highlights the tag, or that a second tap on the highlighted tag also clears it, with the listener still told about every tap once the highlight is up to date. They should also be able to ask which warehouse is highlighted. Screens that choose nothing must behave exactly as now.

The click handler does a single thing today: it calls mOnItemClickListener.onItemClick(bean, position). The highlight depends on the flag field, and a tap never touches that field. The highlight therefore moves only if the listener calls setFlag, and each screen that uses these tags has to write that step again.

The gap shows most when someone wants to drop the filter. A value of -1 means that nothing is highlighted, as the comment on the field says, but no tap leads there. A screen has to compare the tapped position with getFlag and pass -1 itself. That is a rule about how the tags behave, so it belongs beside the state it changes.

The choice has to be opt-in. SupplyActivity3 already creates this adapter with -1, registers a listener, and has a check of the form i != adapter.getFlag() before it calls setFlag(i). If a tap moved the highlight by default, that comparison, probably made inside the listener, would find the two positions already equal and skip whatever it guards. So the starting mode is the present behaviour, and only a screen that calls setTapMode gets anything else.

I prefer an enum with three values to a pair of booleans. Selecting and clearing are not independent: clearing on a second tap means little if the first tap selects nothing, so two booleans would allow a combination with no sensible meaning. REPORT_ONLY, SELECT and TOGGLE name the three cases that do make sense. The enum sits next to the listener interface, because the two together describe what a tap does.

The order inside the handler matters. I update the highlight first and call the listener afterwards, so getFlag already gives the new answer while the listener runs. The opposite order would let a listener read the old position, and in TOGGLE it would have to compare that with the tapped position to tell a selecting tap from a clearing one. The listener signature stays as it is, which keeps every existing implementation compiling; a listener that cares about clearing can read getFlag and see -1.

Take a filter whose flag is 0, where the user taps the tag at position 2. Under the present lines the listener receives the bean and 2, while flag is still 0 unless the listener itself calls setFlag(2). With SELECT, flag becomes 2, a redraw of the rows is requested, and then the listener receives the same bean and the same 2. With REPORT_ONLY the result is the present one, because the new helper returns before it touches anything.

Now tap position 2 again. In SELECT the flag already equals the position, so the helper does nothing and no redraw is requested, but the listener still hears the tap. In TOGGLE the same tap sets flag to -1, the highlight disappears, and the listener receives the bean and 2 with getFlag returning -1. A third tap finds -1 different from 2 and selects the tag again.

I route both changes through setFlag rather than assigning the field in the helper. It already stores the position and calls notifyDataSetChanged, which covers the tag that loses the highlight as well as the one that gains it. Notifying only the two affected rows would be cheaper, but it needs care when the old value is -1 or lies outside the list, and the saving on a small set of tags is probably slight. One path for changing the highlight is worth more here.

A screen that reads the filter later, for instance when the user confirms it, wants the warehouse and not a row number. getSelectedWarehouse gives that. The constructor and setFlag take any integer, so the method has to check the range before reading the list: with three rows, a flag of 2 returns the third bean, while -1 and 3 both return null. That follows the field comment, which says that such values highlight nothing. The return value is marked Nullable so that callers notice the empty case.

There is one trap to document. A listener that compares the tapped position with getFlag and then calls setFlag works against TOGGLE: after a clearing tap, getFlag is -1, the comparison with 2 finds a difference, and setFlag(2) restores the highlight just removed. The adapter cannot tell such a call from a deliberate one, so blocking it would be wrong. The comments on the enum and on the listener method say that the adapter moves the highlight before reporting, and that a listener in TOGGLE should leave it alone.

Some things stay deliberately unchanged. The handler still calls the listener directly, so one has to be registered in every mode; relaxing that would alter the default behaviour too, and it is a separate question. Switching mode does not move or clear the current highlight, because it only decides what later taps do. The selection also remains a position rather than a warehouse, so a screen that reorders its list still has to set the position again. The opening comment of the file says that a tap only reports, which is now true of the default mode alone, so it has to be reworded.

Tests should pin the default first: with no mode set and flag at 0, a tap on position 2 reaches the listener and leaves getFlag at 0. For SELECT, two taps on position 2 should both be reported and leave 2 selected. For TOGGLE, the flag read inside the listener should go from 2 to -1 over two taps, which fixes both the order and the clearing. A last group should cover getSelectedWarehouse at a valid position, at -1, and at a position equal to the number of rows, where it must return null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows warehouses as tags in a filter and highlights one of them by its list position. The
  * selected position comes from the constructor and later from setFlag, which redraws every row.
- * Tapping a tag only reports the bean and position to the registered listener, so the listener has
- * to call setFlag for the highlight to move. A listener has to be registered before any tag is
- * tapped, since the handler calls it directly.
+ * By default, tapping a tag only reports the bean and position to the registered listener, so the
+ * listener has to call setFlag for the highlight to move. With another tap mode the adapter moves
+ * or clears the highlight itself and then reports the tap. In every mode a listener has to be
+ * registered before any tag is tapped, since the handler calls it directly.
  */
 package com.bh.biz.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bh.biz.R;
@@ -32,10 +34,22 @@
      */
     private int flag = -1;
 
+    /**
+     * What a tap does to the highlight before the listener is told.
+     */
+    private TapMode tapMode = TapMode.REPORT_ONLY;
+
     public FilterWarehouseAdapter(Context context, List<WarehouseBean> list, int key) {
         this.context = context;
         flag = key;
         this.list = list;
+    }
+
+    /**
+     * Decides what later taps do to the highlight. The current highlight stays where it is.
+     */
+    public void setTapMode(@NonNull TapMode tapMode) {
+        this.tapMode = tapMode;
     }
 
     @NonNull
@@ -66,6 +80,8 @@
             @Override
             public void onClick(View v) {
 
+                // Highlight first, so that getFlag is up to date inside the listener.
+                selectOnTap(position);
                 mOnItemClickListener.onItemClick(bean, position);
 
 
@@ -91,7 +107,27 @@
     }
 
 
+    public enum TapMode {
+        /**
+         * The highlight stays; the listener calls setFlag if it should move.
+         */
+        REPORT_ONLY,
+        /**
+         * The tapped tag becomes the highlighted one.
+         */
+        SELECT,
+        /**
+         * Like SELECT, but tapping the highlighted tag clears the highlight. The listener should
+         * not call setFlag with the tapped position, as that would bring the highlight back.
+         */
+        TOGGLE
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for every tap, after the adapter has applied its tap mode. In TOGGLE mode getFlag
+         * returns -1 here when the tap cleared the highlight.
+         */
         void onItemClick(WarehouseBean bean, int postion);
     }
 
@@ -106,6 +142,32 @@
         this.flag = flag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies the tap mode to the highlight; does nothing in REPORT_ONLY mode.
+     */
+    private void selectOnTap(int position) {
+        if (tapMode == TapMode.REPORT_ONLY) {
+            return;
+        }
+        if (flag != position) {
+            setFlag(position);
+        } else if (tapMode == TapMode.TOGGLE) {
+            setFlag(-1);
+        }
+    }
+
+    /**
+     * Returns the highlighted warehouse, or null when no row is highlighted.
+     */
+    @Nullable
+    public WarehouseBean getSelectedWarehouse() {
+        if (flag < 0 || flag >= getItemCount()) {
+            return null;
+        }
+        return list.get(flag);
+    }
+
     public int getFlag() {
         return flag;
     }
